The two conversion paths here, one over data-template rows and one over a single form record, each carry their own copy of the same rules. They classify dictionary and selector fields the same way, build a dictionary label from comma-separated codes the same way, build a user label from stored ids the same way, and merge request lists the same way. Every fix to one of these rules has to be made twice, and the copies can drift apart. The shared rules should live in one place. What callers see must stay exactly as it is, including row labels being overwritten and form labels being accumulated.

Two public entry points turn stored codes into readable labels. dataTemplateControlTransfer works on a list of row maps. formControlTransfer works on one JSON record taken from a DataObjectModel. They are written as parallel families of private methods: a ByMap family keyed by "value:" plus the row index, and a plain family keyed by "value". Within each pair the logic is almost the same, character for character. The differences are only the value key, how the raw value is read, and how the label is stored.

The field classification loop appears twice. It walks the settings array, reads name, field_type and field_options, and puts a value map holding just "options" into the dictionary map or the selector map. The two copies differ only in spacing inside the for header. Label composition is also duplicated. For dictionary fields, each code is split on commas, a DictionaryTransferVo is rebuilt from the field's display mode, split, dictionary key and the code, it is compared with equals against every returned object, and the matching names are joined with commas after the trailing comma is cut. For user selectors, each id is looked up in the employee reply, its "name" is taken, and the names are joined the same way. Both appear once in each family. The remove-then-append merge of lists appears four times: twice in the row loop of dataTemplateControlTransfer, and once in each of the two user parsing methods.

I am pulling out exactly those pieces that are identical across the families, and nothing that differs. That gives four private helpers. classifyFields fills the two maps from a settings array. appendDistinct does the removeAll then addAll merge. composeDicLabel takes the display mode, split, dictionary key, a non-blank value and the returned objects, and gives back the joined label. composeUserLabel takes a non-blank value and the employee reply map, and gives back the joined names. Each body is the old loop moved over unchanged, so the matching rule, the comma handling and the trailing-comma trim are the same as today.

One alternative would be to go further. formControlTransfer could wrap its record in a one-element list and run the row path, which would delete the single-record family entirely. I am not doing that, because the two families behave differently in ways callers can notice. The row path stores labels with data.put, which overwrites an existing "<field>Label". The form path uses dataJsonObject.accumulate, which turns an existing key into an array holding the old and new values. The row path reads dictionary values with a String cast, while the form path reads them as text through JsonUtil.getString with a null default. The form path also finishes the dictionary request and its writes before it even collects selector values, whereas the row path collects everything first. Folding one family into the other would change at least one of these.

Another alternative is to move the service calls, with their isFailed checks and BaseException wrapping, into helpers as well. Those lines are duplicated too, but each is only a few lines. The real drift risk is in the label rules and the classification, so I am leaving the service calls where they are to keep the change focused.

Where the label is written, the callers keep their own storage call. The row methods still do data.put(attr + "Label", label). The form methods still do dataJsonObject.accumulate(attr + "Label", label). Each caller still reads the display mode, split and dictionary key from the options once per field and logs them before checking the value. So the debug output and the isNotBlank guard stay exactly where they are, and composeDicLabel is only ever given a non-blank value, as the old inner block was. In requestAndWriteUserLabelByStoreIdMap the "user" and "id" check still sits inside the row loop, with the value read from "value:" plus idx, so idx keeps counting the same way for every field.

Take the example from the comments: a dictionary field whose stored value is "1,3", where the service resolves 1 to "Red" and 3 to "Blue". Today the inner loops build "Red,Blue," and trim it to "Red,Blue". composeDicLabel runs the same two loops in the same order and returns "Red,Blue". If nothing matches, the builder stays empty, the trim is skipped, and the label is "". That is the same as today, so a row with a non-blank value still gets an empty label rather than no label.

For merging, take userIds [u1] followed by a row whose selector value is "u1,u2". Today removeAll takes u1 out, then addAll appends u1 and u2, giving [u1,u2]. appendDistinct performs exactly those two calls, so the result is again [u1,u2]. One subtle case is worth keeping in mind. removeAll only clears what is already in the target. If the incoming list itself contains a repeat, such as a stored value "u1,u1", both copies are still appended. That happens today as well, and the helper does not change it. The dictionary request list built inside parseRequestDicLabelByMap and parseRequestDicLabel still deduplicates one object at a time with remove and add. I am leaving that alone, because it works per item rather than per list.

composeUserLabel keeps the unchecked lookup userInfoMap.get(value0).get("name"). An id that is missing from a non-empty reply still ends in a NullPointerException, as it does now. Making that lenient would be a behavioural change that nobody has asked for. I carry the comment about this expectation into the helper, so it sits next to the line it describes.

Some comments become inaccurate once the loops move. The dataTemplateControlTransfer comment says size() is called on the returned array directly. That is still true, but the call now happens inside classifyFields, so the comment should say so. The formControlTransfer comment says classification "follows the same rules as" the data-template path. It now shares the same code, and the note that a repeated name keeps the later field still holds, because classifyFields uses put on the map just as the loops did. The comments at the label-writing sites about code order, empty labels and put versus accumulate stay next to the calls they describe, shortened where the detail now lives in the helper.

No imports change. FieldType, JSONArray, HashMap and Arrays are all still used, now partly inside the helpers. The generic appendDistinct accepts both List<DictionaryTransferVo> and List<String>, and Arrays.asList(value.split(",")) passes as a List<String> with no intermediate variable. No public signature changes. dataTemplateControlTransfer(List<?>, JSONObject) and formControlTransfer(DataObjectModel) keep their parameters, and the repository call and the existing row-based test call compile and behave as before.

Tests should pin down exactly the differences I am preserving. A row test should place an existing "statusLabel" in a row and check that it is replaced by the new string. A form test with the same setup should check that the key becomes a two-element array. A multi-code dictionary value should produce names in code order with no trailing comma, and an unmatched code should produce an empty label on a row whose value is non-blank. Two rows whose user selectors share an id should send that id to the employee service only once, at the position of its latest occurrence. A user selector whose store is not "id" should get no label at all.

The request lists sent to the two services are built by the same calls in the same order, and the services are still called once each, dictionary first. The only thing that moves is where the shared loops live.

@@ -77,31 +77,15 @@
 		if(BeanUtils.isEmpty(result)) {
 			return;
 		}
-		// responseData is expected to carry display_columns, because size() is called on the
-		// returned array directly.
+		// responseData is expected to carry display_columns, because classifyFields calls size()
+		// on the returned array directly.
 		JSONArray formFieldsSettingJsonArray = JsonUtil.getJSONArray(responseData, "display_columns");
 		logger.debug("formFieldsSettingJsonArray => {}", formFieldsSettingJsonArray);
 		Map<String, Map<String, Object>> selectorFieldValueMap = new HashMap<String, Map<String, Object>>();
 		Map<String, Map<String, Object>> dictionaryFieldValueMap = new HashMap<String, Map<String, Object>>();
-		int size = formFieldsSettingJsonArray.size();
-		for(int i = 0; i < size; i++) {
-			JSONObject fieldJsonObject = formFieldsSettingJsonArray.getJSONObject(i);
-			String name = JsonUtil.getString(fieldJsonObject, "name");
-			String fieldType = JsonUtil.getString(fieldJsonObject, "field_type");
-			JSONObject fieldOptionsJsonObject = JsonUtil.getJSONobject(fieldJsonObject, "field_options");
-			// Only dictionary and selector columns are tracked, and a later column with the same
-			// name replaces the earlier entry in its map. Each value map starts out with just the
-			// field options under "options".
-			if(FieldType.DICTIONARY.key().equals(fieldType)) {
-				Map<String, Object> valueMap = new HashMap<String, Object>();
-				valueMap.put("options", fieldOptionsJsonObject);
-				dictionaryFieldValueMap.put(name, valueMap);
-			}else if(FieldType.SELECTOR.key().equals(fieldType)) {
-				Map<String, Object> valueMap = new HashMap<String, Object>();
-				valueMap.put("options", fieldOptionsJsonObject);
-				selectorFieldValueMap.put(name, valueMap);
-			}
-		}
+		// Only dictionary and selector columns are tracked, and a later column with the same
+		// name replaces the earlier entry in its map.
+		classifyFields(formFieldsSettingJsonArray, dictionaryFieldValueMap, selectorFieldValueMap);
 		// 字典相关信息
 		List<DictionaryTransferVo> dictionaryTransferVos = new ArrayList<DictionaryTransferVo>();
 		// 人员id
@@ -120,8 +104,7 @@
 			// for each dictionary field as "value:idx" inside dictionaryFieldValueMap.
 			List<DictionaryTransferVo> dictionaryTransferVos0 = parseRequestDicLabelByMap(dictionaryFieldValueMap, data, idx);
 			// 去重
-			dictionaryTransferVos.removeAll(dictionaryTransferVos0);
-			dictionaryTransferVos.addAll(dictionaryTransferVos0);
+			appendDistinct(dictionaryTransferVos, dictionaryTransferVos0);
 			Set<String> selectorFieldValueMapKeySet = selectorFieldValueMap.keySet();
 			for(String key : selectorFieldValueMapKeySet) {
 				// The raw selector value is stored for each row before parsing, because
@@ -133,8 +116,7 @@
 			Set<Map.Entry<String, Map<String, Object>>> selectorFieldValueMapEntry0 = parseRequestUserLabelByMap(selectorFieldValueMap, userIds0, idx);
 			// The same merge is applied to user ids. For example, [u1] followed by a row giving
 			// [u1,u2] becomes [u1,u2].
-			userIds.removeAll(userIds0);
-			userIds.addAll(userIds0);
+			appendDistinct(userIds, userIds0);
 			selectorFieldValueMapEntry.addAll(selectorFieldValueMapEntry0);
 			idx++;
 		}
@@ -225,27 +207,11 @@
 					String value = (String) entry.getValue().get("value:" + idx);
 					logger.debug("displayMode={}, displaySplit={}, dictionaryKey={}, value={}", displayMode, displaySplit, dictionaryKey, value);
 					if(StringUtil.isNotBlank(value)) {
-						String[] valueArray = value.split(",");
-						StringBuilder nameBuilder = new StringBuilder();
-						for(String value0 : valueArray) {
-							for(DictionaryTransferVo vo : vos) {
-								// Each code is matched by building the same four-part object the
-								// request used and comparing it with equals against every returned
-								// object, so the reply is expected to echo those four parts. Names
-								// are appended in code order; codes "1,3" resolving to "Red" and
-								// "Blue" give "Red,Blue".
-								if(vo.equals(new DictionaryTransferVo(displayMode, displaySplit, dictionaryKey, value0))) {
-									nameBuilder.append(vo.getDictionaryName()).append(",");
-								}
-							}
-						}
-						// Drops the trailing comma. When nothing matched, the builder stays empty
-						// and the label is "".
-						if(nameBuilder.length() > 0) {
-							nameBuilder.setLength(nameBuilder.length() - 1);
-						}
+						// Names are appended in code order; codes "1,3" resolving to "Red" and
+						// "Blue" give "Red,Blue". When nothing matched, the label is "".
+						String label = composeDicLabel(displayMode, displaySplit, dictionaryKey, value, vos);
 						// put overwrites any "<field>Label" entry already present in the row map.
-						data.put(attr + "Label", nameBuilder.toString());
+						data.put(attr + "Label", label);
 					}
 					idx++;
 				}
@@ -275,9 +241,7 @@
 				if(StringUtil.isNotBlank(value)) {
 					// Splits on commas and merges into userIds by removing and then appending. For
 					// example, userIds [u1] with value "u1,u2" becomes [u1,u2].
-					List<String> ids = Arrays.asList(value.split(","));
-					userIds.removeAll(ids);
-					userIds.addAll(ids);
+					appendDistinct(userIds, Arrays.asList(value.split(",")));
 				}
 			}
 		}
@@ -317,20 +281,11 @@
 					if("user".equals(selectorType) && "id".equals(store)) {
 						String value = (String) entry.getValue().get("value:" + idx);
 						if(StringUtil.isNotBlank(value)) {
-							String[] valueArray = value.split(",");
-							StringBuilder nameBuilder = new StringBuilder();
-							for(String value0 : valueArray) {
-								// Each id is expected to be a key of the reply, because its map is
-								// read without a check. Names are joined in id order, so "u1,u2"
-								// gives the name for u1, a comma, then the name for u2.
-								String name = userInfoMap.get(value0).get("name");
-								nameBuilder.append(name).append(",");
-							}
-							if(nameBuilder.length() > 0) {
-								nameBuilder.setLength(nameBuilder.length() - 1);
-							}
+							// Each id is expected to be a key of the reply. Names are joined in id
+							// order, so "u1,u2" gives the name for u1, a comma, then the name for u2.
+							String label = composeUserLabel(value, userInfoMap);
 							// put replaces any existing "<field>Label" entry in the row.
-							data.put(attr + "Label", nameBuilder.toString());
+							data.put(attr + "Label", label);
 						}
 					}
 					idx++;
@@ -361,25 +316,10 @@
 		logger.debug("formFieldsSettingJsonArray => {}", formFieldsSettingJsonArray);
 		Map<String, Map<String, Object>> dictionaryFieldValueMap = new HashMap<String, Map<String,Object>>();
 		Map<String, Map<String, Object>> selectorFieldValueMap = new HashMap<String, Map<String,Object>>();
-		// fields is expected to be present, because size() is called on it directly.
-		// Classification follows the same rules as dataTemplateControlTransfer, and a repeated
-		// name keeps the later field.
-		int size = formFieldsSettingJsonArray.size();
-		for(int i = 0;i < size;i++) {
-			JSONObject fieldJsonObject = formFieldsSettingJsonArray.getJSONObject(i);
-			String name = JsonUtil.getString(fieldJsonObject, "name");
-			String fieldType = JsonUtil.getString(fieldJsonObject, "field_type");
-			JSONObject fieldOptionsJsonObject = JsonUtil.getJSONobject(fieldJsonObject, "field_options");
-			if(FieldType.DICTIONARY.key().equals(fieldType)) {
-				Map<String, Object> valueMap = new HashMap<String, Object>();
-				valueMap.put("options", fieldOptionsJsonObject);
-				dictionaryFieldValueMap.put(name, valueMap);
-			}else if(FieldType.SELECTOR.key().equals(fieldType)) {
-				Map<String, Object> valueMap = new HashMap<String, Object>();
-				valueMap.put("options", fieldOptionsJsonObject);
-				selectorFieldValueMap.put(name, valueMap);
-			}
-		}
+		// fields is expected to be present, because classifyFields calls size() on it directly.
+		// Classification is shared with dataTemplateControlTransfer, and a repeated name keeps
+		// the later field.
+		classifyFields(formFieldsSettingJsonArray, dictionaryFieldValueMap, selectorFieldValueMap);
 		String data = model.getData();
 		// The record text must be non-blank JSON, or an exception is thrown before any service
 		// call is made.
@@ -425,11 +365,9 @@
 			if("user".equals(selectorType) && "id".equals(store)) {
 				String value = (String) entry.getValue().get("value");
 				if(StringUtil.isNotBlank(value)) {
-					List<String> ids = Arrays.asList(value.split(","));
 					// The remove-then-append merge keeps one copy of an id across fields; for
 					// example, [u1] followed by "u1,u2" gives [u1,u2].
-					userIds.removeAll(ids);
-					userIds.addAll(ids);
+					appendDistinct(userIds, Arrays.asList(value.split(",")));
 				}
 			}
 		}
@@ -506,24 +444,13 @@
 				String value = (String) entry.getValue().get("value");
 				logger.debug("displayMode={}, displaySplit={}, dictionaryKey={}, value={}", displayMode, displaySplit, dictionaryKey, value);
 				if(StringUtil.isNotBlank(value)) {
-					String[] valueArray = value.split(",");
-					StringBuilder nameBuilder = new StringBuilder();
-					for(String value0 : valueArray) {
-						for(DictionaryTransferVo vo : vos) {
-							// Matches by equality with a rebuilt request object, as in the row
-							// variant. Codes "1,3" resolving to "Red" and "Blue" give "Red,Blue".
-							if(vo.equals(new DictionaryTransferVo(displayMode, displaySplit, dictionaryKey, value0))) {
-								nameBuilder.append(vo.getDictionaryName()).append(",");
-							}
-						}
-					}
-					if(nameBuilder.length() > 0) {
-						nameBuilder.setLength(nameBuilder.length() - 1);
-					}
+					// Matches by equality with a rebuilt request object, as in the row variant.
+					// Codes "1,3" resolving to "Red" and "Blue" give "Red,Blue".
+					String label = composeDicLabel(displayMode, displaySplit, dictionaryKey, value, vos);
 					// accumulate adds the key when it is absent. If the record already holds
 					// "<field>Label", json-lib turns that entry into an array holding the old and
 					// new values instead of replacing it.
-					dataJsonObject.accumulate(attr + "Label", nameBuilder.toString());
+					dataJsonObject.accumulate(attr + "Label", label);
 				}
 			}
 		}
@@ -557,23 +484,104 @@
 				if("user".equals(selectorType) && "id".equals(store)) {
 					String value = (String) entry.getValue().get("value");
 					if(StringUtil.isNotBlank(value)) {
-						String[] valueArray = value.split(",");
-						StringBuilder nameBuilder = new StringBuilder();
-						for(String value0 : valueArray) {
-							// Each id is expected to appear in the reply, because its property map
-							// is read directly. Names are appended in the same order as the ids.
-							String name = userInfoMap.get(value0).get("name");
-							nameBuilder.append(name).append(",");
-						}
-						if(nameBuilder.length() > 0) {
-							nameBuilder.setLength(nameBuilder.length() - 1);
-						}
+						// Names are appended in the same order as the ids.
+						String label = composeUserLabel(value, userInfoMap);
 						// accumulate is used here as well, so an existing "<field>Label" key
 						// becomes an array rather than being overwritten.
-						dataJsonObject.accumulate(attr + "Label", nameBuilder.toString());
+						dataJsonObject.accumulate(attr + "Label", label);
 					}
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Sorts the field settings into dictionary and selector fields. Each tracked field gets a value
+	 * map that starts out with just its field options under "options". Other field types are not
+	 * tracked, and a later field with the same name replaces the earlier entry in its map.
+	 * @param formFieldsSettingJsonArray
+	 * @param dictionaryFieldValueMap
+	 * @param selectorFieldValueMap
+	 */
+	private static void classifyFields(JSONArray formFieldsSettingJsonArray, Map<String, Map<String, Object>> dictionaryFieldValueMap,
+			Map<String, Map<String, Object>> selectorFieldValueMap) {
+		int size = formFieldsSettingJsonArray.size();
+		for(int i = 0; i < size; i++) {
+			JSONObject fieldJsonObject = formFieldsSettingJsonArray.getJSONObject(i);
+			String name = JsonUtil.getString(fieldJsonObject, "name");
+			String fieldType = JsonUtil.getString(fieldJsonObject, "field_type");
+			JSONObject fieldOptionsJsonObject = JsonUtil.getJSONobject(fieldJsonObject, "field_options");
+			if(FieldType.DICTIONARY.key().equals(fieldType)) {
+				Map<String, Object> valueMap = new HashMap<String, Object>();
+				valueMap.put("options", fieldOptionsJsonObject);
+				dictionaryFieldValueMap.put(name, valueMap);
+			}else if(FieldType.SELECTOR.key().equals(fieldType)) {
+				Map<String, Object> valueMap = new HashMap<String, Object>();
+				valueMap.put("options", fieldOptionsJsonObject);
+				selectorFieldValueMap.put(name, valueMap);
+			}
+		}
+	}
+	
+	/**
+	 * Merges items into target by removing them and then appending them, so an item already in
+	 * target moves to the end. For example, [u1] merged with [u1,u2] becomes [u1,u2].
+	 * @param target
+	 * @param items
+	 */
+	private static <T> void appendDistinct(List<T> target, List<T> items) {
+		target.removeAll(items);
+		target.addAll(items);
+	}
+	
+	/**
+	 * Composes the dictionary label of a non-blank, comma-separated value. Each code is matched by
+	 * building the same four-part object the request used and comparing it with equals against
+	 * every returned object, so the reply is expected to echo those four parts. Names are joined
+	 * with commas in code order, and the label is "" when nothing matched.
+	 * @param displayMode
+	 * @param displaySplit
+	 * @param dictionaryKey
+	 * @param value
+	 * @param vos
+	 * @return
+	 */
+	private static String composeDicLabel(String displayMode, String displaySplit, String dictionaryKey, String value, List<DictionaryTransferVo> vos) {
+		String[] valueArray = value.split(",");
+		StringBuilder nameBuilder = new StringBuilder();
+		for(String value0 : valueArray) {
+			for(DictionaryTransferVo vo : vos) {
+				if(vo.equals(new DictionaryTransferVo(displayMode, displaySplit, dictionaryKey, value0))) {
+					nameBuilder.append(vo.getDictionaryName()).append(",");
+				}
+			}
+		}
+		// Drops the trailing comma.
+		if(nameBuilder.length() > 0) {
+			nameBuilder.setLength(nameBuilder.length() - 1);
+		}
+		return nameBuilder.toString();
+	}
+	
+	/**
+	 * Composes the user label of a non-blank, comma-separated id value by joining the "name" of
+	 * each id's property map with commas, in id order.
+	 * @param value
+	 * @param userInfoMap
+	 * @return
+	 */
+	private static String composeUserLabel(String value, Map<String, Map<String, String>> userInfoMap) {
+		String[] valueArray = value.split(",");
+		StringBuilder nameBuilder = new StringBuilder();
+		for(String value0 : valueArray) {
+			// Each id is expected to be a key of the reply, because its property map is read
+			// without a check.
+			String name = userInfoMap.get(value0).get("name");
+			nameBuilder.append(name).append(",");
+		}
+		if(nameBuilder.length() > 0) {
+			nameBuilder.setLength(nameBuilder.length() - 1);
+		}
+		return nameBuilder.toString();
+	}
 }
